The measurer can measure single widgets, collect the flexible children of a container and lay a container out, but nothing combines these steps. After a layout, a child whose horizontal or vertical behaviour is 3 keeps whatever size the layout gave it. The measurer never gets to size it again, and the container is never laid out with the measured result. Even though flexibleChildren is gathered, nothing in the class uses it. Each caller has to write the collect, lay out, re-measure and re-layout sequence by hand. I want one bounded entry point that does the whole sequence for the measurer's own container and reports whether an extra layout was needed.

The class has three separate operations today. measureWidget copies a widget's behaviours and size into the shared MeasureState, hands it to the measurer and writes the result back. For behaviour 3 with a positive dimensionRatio and a default of 4, it hands the measurer behaviour 1 instead. collectFlexible clears flexibleChildren, fills it with every child whose horizontal or vertical behaviour is 3, and marks the container's layoutGraph dirty. layoutContainer zeroes the minimums, sets the width and height, restores the minimums with negatives clamped to 0, and then sets optimizationLevel and calls layout() on the container field.

The gap is the step that connects them. collectFlexible builds a list that nothing in the class reads. A flexible child is sized by the layout and then left alone. If the measurer would report a different width, height or baseline for it, that answer is never requested after the layout, and the container is never laid out again to account for it. Every caller that wants correct flexible children has to write the same loop by hand, and nothing stops that loop from running forever.

I want a single method that runs the whole sequence for the measurer's own container. First it collects the flexible children. Then it lays the container out at the requested size. After that it runs passes: each pass measures every flexible child again and, if something changed, lays the container out once more. The passes are capped by a small private constant, set to 3. It returns true when at least one extra layout ran, so a caller can tell whether the first layout was final.

The method always works on this.container, in both the collectFlexible call and the layoutContainer call. This matters because of a quirk that layoutContainer documents: it resizes the container it is given but lays out the container field. If the new method took a container argument, it would inherit that mismatch. Passing the field in both places means the container that is resized, the one whose flexible children are collected, and the one that is laid out are always the same. I leave layoutContainer itself as it is, because changing which container it lays out would change what its current callers get. I only add a sentence to its comment saying the new method avoids the mismatch.

Each pass lives in its own private helper. It walks flexibleChildren and, for each widget, records getWidth(), getHeight() and baselineDistance before calling measureWidget. A child counts as changed if measureWidget returns true, which is the measurer's needsLayout, or if any of the three values differs afterwards. I include the baseline because measureWidget writes baselineDistance and hasBaseline back, and a moved baseline can shift widgets aligned to it even when the size stays the same. The helper does not stop at the first change. Every flexible child is measured in the same pass, so the next layout sees all of the new sizes together and not one child at a time.

For the loop, I considered measuring first and laying out only when the cap is reached, but that can end with freshly measured sizes that the container has never been laid out with. So the loop is ordered this way: measure, break if nothing changed, otherwise lay out. Whenever the method returns, the last measurement that changed anything has been followed by a layout. If the cap is reached while children keep changing, the container is still consistent with the most recent sizes. It just has not settled.

The re-layout inside the loop calls only container.layout(). layoutContainer already set optimizationLevel on the same field just before, and nothing in between sets it again, so the value still holds. Calling layoutContainer again would also redo the minimum-clamping and reset the width and height to the original arguments. That is harmless, but it is not what a re-layout needs.

For measureWidget, the method takes a separate measureLevel parameter and passes it through unchanged, exactly as measureWidget receives level today. I do not reuse optimizationLevel for it. The two values feed different things: one goes to the container field, the other into MeasureState.measureLevel. Tying them together would make a choice for the caller that the current API does not make.

Here is an example. A container has one child with horizontal behaviour 3 and no ratio, and the layout gives it width 100. The measurer, asked about that child, reports left 120. Today the only method in the class that reaches the container's layout is layoutContainer, which lays out once, and the child stays at 100 because nothing in the class calls measureWidget afterwards. With the new method, the first layout gives 100. The first pass calls measureWidget, which sets the width to 120, and since 120 differs from 100 the container is laid out again. If the layout leaves the width at 120, the second pass measures 120 again, sees no change, stops, and the method returns true. If the layout pushes the width back to 100 every time, the passes run three times and stop, the container ends laid out after the last measurement, and the method still returns true.

A second example: the container's only flexible child has both behaviours at 3, a dimensionRatio of 1.5 and a horizontal default of 4. measureWidget hands the measurer horizontal behaviour 1 as it does today, and the widget's dimensionBehaviors stay at 3. So the child stays in flexibleChildren and is measured again in each pass. If the measurer returns the same size and baseline as the layout, with needsLayout false, the first pass finds no change, and the method returns false after the single initial layout.

When there are no flexible children, the method returns false right after the first layout. That also means the measurer is never cast in that case. The ClassCastException that WidgetMeasurer's comment warns about only happens once at least one flexible child is measured. I update that comment to say so, so a caller passing some other implementation is not surprised that it works for a container with no flexible children and fails for one with them.

One edge case is re-entry. measureWidget uses the single shared MeasureState, and the pass helper iterates over flexibleChildren by index with a size read once. If a measurer called back into collectFlexible during a pass, the list would change under the loop. I document on the field and on collectFlexible that the list is refilled on every call and is what the new method measures. I do not add guards, because the current measurer probably does not call back into this class, and a guard would be a separate concern.

The class header comment and the doc comments on flexibleChildren, layoutContainer and collectFlexible get a sentence each so they describe how the new method relates to them. measureWidget, collectFlexible and layoutContainer keep their signatures, return values and behaviour, so existing calls get exactly what they get today.

A test should pin down four things. A container without flexible children is laid out once and the method returns false. A flexible child whose measured size differs from its laid-out size ends with the measured size and the method returns true. A child whose size never settles causes at most three extra layouts. A change in baseline alone, with width and height unchanged, is enough to trigger a re-layout.

@@ -4,7 +4,10 @@
  * It then copies the measured size and baseline back onto the widget. collectFlexible gathers the
  * children whose horizontal or vertical behaviour is 3 into flexibleChildren and marks the
  * container's layout graph dirty. layoutContainer resizes a container and runs layout on the
- * measurer's own container at the given optimization level.
+ * measurer's own container at the given optimization level. solve ties these together: it collects
+ * the flexible children of the measurer's container, lays it out, asks the measurer again for every
+ * flexible child and lays the container out again while any of them changes, up to a fixed number
+ * of passes.
  */
 package app.constraint;
 
@@ -17,7 +20,17 @@
 
 public final class ConstraintMeasurer {
 
+    /**
+     * Upper bound on the re-measure passes solve runs after the first layout, so a measurer whose
+     * answers never settle cannot keep the container in layout forever.
+     */
+    private static final int MAX_REMEASURE_PASSES = 3;
+
     public final WidgetContainer container;
+    /**
+     * Refilled by every collectFlexible call; solve measures exactly the widgets held here after
+     * each layout.
+     */
     public final ArrayList<Widget> flexibleChildren = new ArrayList();
     /**
      * Reused by every measureWidget call, so a nested call would overwrite the values of the outer
@@ -72,6 +85,8 @@
     /**
      * Zeroes the minimums while the width and height are set to paddingX and paddingY, then
      * restores them with negatives clamped to 0, so a saved minWidth of -5 comes back as 0.
+     * solve always passes the container field here, so there the resized and the laid-out
+     * container are the same.
      */
     public final void layoutContainer(WidgetContainer container, int optimizationLevel, int paddingX, int paddingY) {
         int prevMinWidth = container.minWidth;
@@ -95,6 +110,65 @@
         this.container.layout();
     }
 
+    /**
+     * Lays out the measurer's own container at width by height, then gives the measurer another
+     * say over every flexible child. Each pass measures all flexible children at measureLevel and,
+     * if any of them reports needsLayout or comes back with a different width, height or baseline,
+     * lays the container out again with the new sizes. Passes stop at the first one without a
+     * change or after MAX_REMEASURE_PASSES, and the container is always laid out after the last
+     * measurement that changed something. Returns true when at least one extra layout ran.
+     */
+    public final boolean solve(int optimizationLevel, int measureLevel, int width, int height, WidgetMeasurer measurer) {
+        WidgetContainer container = this.container;
+        collectFlexible(container);
+        layoutContainer(container, optimizationLevel, width, height);
+        if (this.flexibleChildren.isEmpty()) {
+            return false;
+        }
+
+        boolean relaidOut = false;
+        for (int pass = 0; pass < MAX_REMEASURE_PASSES; pass++) {
+            if (!remeasureFlexible(measureLevel, measurer)) {
+                break;
+            }
+            // layoutContainer already set the optimization level on this container, so only
+            // layout() has to run again.
+            container.layout();
+            relaidOut = true;
+        }
+        return relaidOut;
+    }
+
+    /**
+     * Measures every widget in flexibleChildren once and reports whether any of them asked for
+     * layout or changed its width, height or baseline. All children are measured even after the
+     * first change, so the next layout sees every new size together.
+     */
+    private boolean remeasureFlexible(int level, WidgetMeasurer measurer) {
+        ArrayList<Widget> flexibleChildren = this.flexibleChildren;
+        boolean changed = false;
+        int size = flexibleChildren.size();
+        for (int i = 0; i < size; i++) {
+            Widget widget = flexibleChildren.get(i);
+            int prevWidth = widget.getWidth();
+            int prevHeight = widget.getHeight();
+            int prevBaseline = widget.baselineDistance;
+            boolean needsLayout = measureWidget(level, widget, measurer);
+            if (needsLayout
+                    || widget.getWidth() != prevWidth
+                    || widget.getHeight() != prevHeight
+                    || widget.baselineDistance != prevBaseline) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the contents of flexibleChildren with the given container's flexible children.
+     * solve calls this with the container field before its first layout, so the list it measures
+     * always belongs to the container it lays out.
+     */
     public final void collectFlexible(WidgetContainer container) {
         ArrayList<Widget> flexibleChildren = this.flexibleChildren;
         flexibleChildren.clear();
@@ -137,7 +211,8 @@
 
     /**
      * Declares no methods, and measureWidget casts it to ConstraintLayout.b_2, so any other
-     * implementation fails there with a ClassCastException.
+     * implementation fails there with a ClassCastException. solve only reaches that cast when the
+     * container has at least one flexible child, so there another implementation fails only then.
      */
     public interface WidgetMeasurer {
 
